Launch requests are stamped with the device's own clock. On a phone whose clock runs fast or slow, every launch is therefore recorded at the wrong time, and nothing in later launches corrects it.

Let callers ask for launch timestamps that follow the server's clock. The difference between the two clocks should be learned from the server's replies and remembered in the app's preferences, so that it still applies after a restart. The first launch may still use the plain device time. This must be opt-in: callers that do not ask for it keep sending exactly what they send today.

`LaunchInterceptor` computes `timestamp` as `System.currentTimeMillis() / 1000`, which is only the device's idea of the time. The same value goes into the URL and into the MD5 signature. If a user has set the clock ten minutes ahead, each launch is reported ten minutes late. The interceptor also hands back the result of `chain.proceed(newRequest)` without looking at it, so it never learns that the clock is off.

The information it needs is already in the reply. HTTP servers normally send a `Date` header, and OkHttp can parse it with `headers.getDate("Date")`. OkHttp also records when the response arrived, by the device clock, in `receivedResponseAtMillis`. Subtracting the second from the first, both in whole seconds, gives the number of seconds to add to the device clock. This needs no extra request and no new endpoint.

The difference has to outlive the process. A launch is probably recorded about once per app start, so a value held only in memory would usually be gone before anything used it. The interceptor already opens the `app_prefs` preferences for the device id, so I store the offset there under its own key, `clock_offset_seconds`. The stored `device_id` entry is not affected.

I considered resending the request with a corrected timestamp as soon as a large offset is noticed. I reject that because the server has already received the first request and might count the launch twice. The correction therefore applies from the next request onwards, and the first launch after installation still carries plain device time. The other obvious choice, letting the caller pass in a clock, only moves the problem, because the caller would then need its own way to find the server's time.

Take a device clock that is 600 seconds fast. A reply arrives at device time 1700000600 with a `Date` equal to 1700000000, so the stored offset is -600. On a later launch at device time 1700004200, the present code sends 1700004200, while the corrected code sends 1700003600, which is the real time. For a slow clock the sign is reversed: a reply received at 1700000000 with a `Date` of 1700000090 stores 90, and the next timestamp is 90 seconds higher than the device says.

The behaviour is controlled by a second constructor parameter, `useServerClock`, which defaults to false. The launch task builds the interceptor with only a context, so it still compiles. With the flag off, the offset is 0 before any preference is read, the reply is not inspected, and the timestamp is the same number as today. Turning the flag on in the launch task is a separate decision.

A response served from OkHttp's cache needs care, because its `Date` describes an earlier exchange and would give a badly wrong offset. I read the header from `networkResponse`, which is null when the network was not used, and in that case I leave the stored offset alone. A missing or unparsable `Date` is treated the same way. I do not check the status code, because an error reply carries the server's time just as well, and a request that was refused over its timestamp is one where the correction matters most.

Two limits remain. `Date` has a resolution of one second and the reply takes time to travel, so the offset can be off by a second or so, which is harmless next to a clock that is minutes wrong. Also, if the user corrects the clock between launches, the old offset spoils one timestamp before the next reply replaces it. Preference failures are swallowed, as they are for the device id: a failed read gives an offset of 0, and a failed write must not turn a successful request into an error.

Tests should pin down that a timestamp sent with the flag off ignores an offset already in the preferences. With the flag on, a reply whose `Date` is 600 seconds behind the device should store -600, and a second interceptor on the same context should then send a timestamp 600 seconds lower. They should also cover a reply without `Date` and one from the cache, both of which must leave the stored value unchanged. Since the signature covers the timestamp, one test should check that it is computed over the corrected value.

@@ -2,7 +2,9 @@
  * Builds the User-Agent and signs launch requests. LaunchInterceptor rewrites each outgoing URL to
  * add a Unix-seconds timestamp and an MD5 signature over the timestamp, a device id and a fixed
  * string. The device id is kept in the "app_prefs" preferences under "device_id". It is created
- * and saved on first use, so later launches reuse the same value.
+ * and saved on first use, so later launches reuse the same value. On request, the timestamp follows
+ * the server's clock: the difference to the device clock is taken from each reply and kept in the
+ * same preferences for the next request.
  */
 package com.ralteto.blog.launcher
 
@@ -15,6 +17,9 @@
 
 object LaunchRecorder {
 
+    // Preference key for the seconds to add to the device clock to get the server's time.
+    private const val CLOCK_OFFSET_KEY = "clock_offset_seconds"
+
     fun buildUserAgent(context: Context): String {
         // Stays "1.0.0" only if the lookup throws. A null versionName from the package info is
         // printed as "null".
@@ -26,12 +31,17 @@
         return "ExampleApp/${versionName} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
     }
 
-    class LaunchInterceptor(val context: Context) : Interceptor {
+    // With useServerClock set, timestamps are corrected by the clock difference seen in the last
+    // network reply. Until a reply has been seen, the plain device time is sent.
+    class LaunchInterceptor(
+        val context: Context,
+        val useServerClock: Boolean = false
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val url = original.url.toString()
 
-            val timestamp = System.currentTimeMillis() / 1000
+            val timestamp = System.currentTimeMillis() / 1000 + readClockOffset()
             var deviceId: String
             try {
                 val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -70,7 +80,37 @@
             }
 
             val newRequest = original.newBuilder().url(newUrl).build()
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            if (useServerClock) {
+                saveClockOffset(response)
+            }
+            return response
+        }
+
+        private fun readClockOffset(): Long {
+            if (!useServerClock) return 0L
+            return try {
+                context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                    .getLong(CLOCK_OFFSET_KEY, 0L)
+            } catch (_: Exception) {
+                0L
+            }
+        }
+
+        private fun saveClockOffset(response: Response) {
+            // A reply served from the cache has an old Date header, so only a network reply counts.
+            val network = response.networkResponse ?: return
+            val serverDate = network.headers.getDate("Date") ?: return
+            // Positive when the device clock is slow, negative when it is fast.
+            val offset = serverDate.time / 1000 - network.receivedResponseAtMillis / 1000
+            try {
+                context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(CLOCK_OFFSET_KEY, offset)
+                    .apply()
+            } catch (_: Exception) {
+                // The request itself succeeded; the next reply gives another chance to save.
+            }
         }
     }
 }
